When the walk home list shows something wrong, the log says nothing about it. A header or condition row whose view was never supplied turns blank, a null product leaves a row unbound, a label with a bad color loses part of its styling, and a tap on a product without a route leaves no trace. Please have these cases logged, with enough detail to find the product or label at fault, along with which product mode a newly bound model selects. Scrolling must not flood the log, and what users see and can do must stay the same.

The list is built to survive bad input, and it does so silently. A missing header or condition view becomes a blank `View`, a null product skips its binding, an invalid label color falls into an empty catch block, and a yqp tap with nowhere to go does nothing. Each choice is sensible for the user, but each leaves a developer with an odd screen and no hint about the cause.

The empty catch is the clearest case. The comment above it already says that parsing stops at the first invalid color and that later attributes keep their defaults. So a label can be drawn with white text and no fill or stroke, and nobody can tell whether the server sent no colors or one malformed color. The exception that would answer the question is thrown away.

I keep every fallback and only make it speak. Throwing, or hiding the affected row, would turn a cosmetic defect into a visible change, and the existing comment says blank rows are there so that the product rows keep their positions. Android's own `Log` is enough for this. The project may have a logging wrapper of its own, but I have nothing to base a call to one on, so the platform class is the safe choice.

The main design question is volume. `getView` runs again for each row that scrolls into sight and after each refresh, so a plain warning for a blank header would repeat endlessly. I therefore send the problems found while binding through `warnOnce`, which remembers messages in a set and logs each distinct text only the first time. Using the text itself as the key means no separate identifiers have to be maintained, and two different bad products still give two entries.

A memory that lasts as long as the adapter would hide problems that come back with fresh data. `bindModel` is a natural moment to forget, because it brings in a new model and ends with a refresh, so I clear the set just before `notifyDataSetChanged`. The limit is that product lists also arrive through separate calls: if two lists loaded under one model both have a null at the same index, only the first is logged. I accept that, since one entry is enough to start looking.

Taps are different. They happen at human speed, and each one is an event of its own, so I log them directly with `Log.w` and do not deduplicate them. If someone taps a dead button three times, three lines with their times say more than one line does.

For the yqp button the present condition requires an `Activity` context and a non-empty `routerUrl`, and there is no else. The new else says which of the two failed. Testing `context instanceof Activity` is sufficient to choose the wording, because `instanceof` is already false for null. Take a product titled "Mug" with an empty `routerUrl` bound at position 5. Today the tap does nothing at all; afterwards it still opens nothing, but the log reads "Yqp product tap ignored, routerUrl is empty: product 2 (Mug)". The comment above the listener says the tap does nothing, so it has to change too.

The privilege button behaves differently, and I leave that alone. Its handler passes `routerUrl` to `openUrl` without checking it and then sends the tracking event. I only add a warning ahead of `openUrl` when the URL is empty; the call and the tracking still happen in the same order. Adding a guard there would be a change of behaviour, which is not what is asked for. What the router does with an empty URL still has to be checked, so the message says only that the URL is missing and does not claim that the tap failed.

A null product deserves a message because its effect is misleading. The row is returned as it is, so a recycled one still shows whatever it was last bound to, and its button still carries the earlier listener. That looks like a duplicated product rather than a missing one. The warning states that the row was left unbound and gives the index. It cannot give a title, as there is no object to take one from.

Indexes in these messages come from subtracting 3 from the row position, so that they match the product list rather than the screen. That offset has to agree with the one used when the product is picked, and it is worth confirming when the count of fixed rows ever changes. For the lines that have a title, `describeProduct` puts the index and the title together in one form, so both product modes read alike. It takes a `CharSequence`, which covers anything the title views accept as text.

For labels I want the message to name the failing attribute and not just the exception. Logging all three colors would leave the reader to guess, so a local `parsing` is set just before each parse and holds the attribute name and its value. Consider a first label "New" with color "#FF00" and text color "#333333". Today `Color.parseColor` rejects the first value, the text color is never reached, the label shows in white text, and the log is empty. Afterwards the label looks exactly the same, and there is a warning for label 0 (New) that names color #FF00 together with the `IllegalArgumentException`. I put the exception into the message text and leave out the stack trace, which would only point back to this loop.

A null label entry is the one awkward input. Today the catch swallows the first `NullPointerException`, and then `textView.setText(tag.content)` throws another. With `tag.content` in the warning, that second exception comes from the catch block instead. The type and the outcome for the caller are the same, so I see no reason to bend the message around it. Fixing null labels would be a separate decision.

Finally, `bindModel` writes one debug line with the selected mode and the number of products held for each mode at that moment. An empty or null `privilegeId` means yqp mode, and that choice explains which condition row and which products appear, so it gives the other warnings their context. The counts describe the state when the model is bound; `WalkHomeActivity` supplies the lists through separate calls, so a zero there is not an error in itself. I log the mode and not the id, which adds nothing to the diagnosis. `privilegeProducts` may be null at this point, and the count allows for that.

A test should pin down both halves. With no header set, asking for row 1 twice has to return a blank `View` both times and log one warning, and after another `bindModel` the warning may appear once more. A label with an invalid fill color should keep white text and produce a message containing that color. A yqp tap with an empty URL should open nothing and log on every tap, while a privilege tap without a URL should still reach `openUrl` and the tracking call. Supplying valid data throughout should yield no warnings at all.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,22 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 比遛首页产品列表adapter
  */
 public class WalkHomeAdapter extends BaseAdapter {
+
+    private static final String TAG = "WalkHomeAdapter";
+
+    /**
+     * Messages already logged by warnOnce since the last bindModel. Rows are bound again on every
+     * scroll and refresh, so without it a single bad product would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Used for inflation, image loading and click routing. The click handlers cast it to Activity,
@@ -207,10 +218,10 @@
             case 1:
                 // A missing header or condition view is replaced by a blank View, so the row still
                 // exists and the product rows keep their positions.
-                view = (headerView != null) ? headerView : new View(context);
+                view = fixedRowOrBlank(headerView, "header");
                 break;
             case 2:
-                view = (privilegeConditionView != null) ? privilegeConditionView : new View(context);
+                view = fixedRowOrBlank(privilegeConditionView, "privilege condition");
                 break;
             case 3:
                 PrivilegeViewHolder privilegeViewHolder;
@@ -257,11 +268,20 @@
                         @Override
                         public void onClick(View v) {
                             NBSActionInstrumentation.onClickEventEnter(v, this);
+                            // Only reported here; the router still gets the call as before.
+                            if (TextUtils.isEmpty(product.routerUrl)) {
+                                Log.w(TAG, "Privilege product tapped, routerUrl is empty: "
+                                        + describeProduct(position, product.goodsName));
+                            }
                             Utils.getRouterUtils().openUrl((Activity) context, product.routerUrl);
                             Utils.getBiUtils().getUbUtils().trackUb("biyaowalk_exchange_use_01", null, (IBiParamSource) context);
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     });
+                } else {
+                    // A recycled row still shows its previous product, which looks like a
+                    // duplicate on screen.
+                    warnOnce("Privilege product " + (position - 3) + " is null, its row is left unbound");
                 }
                 view = convertView;
                 break;
@@ -278,7 +298,7 @@
                 }
                 break;
             case 5:
-                view = (yqpConditionView != null) ? yqpConditionView : new View(context);
+                view = fixedRowOrBlank(yqpConditionView, "yqp condition");
                 break;
             case 6:
                 ProductViewHolder holder = null;
@@ -308,12 +328,19 @@
                     holder.beforePriceText.setText(StringUtil.getString(R.string.price_before_group_txt) + "：" + PriceUtils.getInstance().getPriceSymbol() + item.beforePriceStr);
 
                     // Opens the product's routerUrl only when the context is an Activity and the
-                    // URL is non-empty; otherwise the tap does nothing.
+                    // URL is non-empty; otherwise the tap is only logged, each time it happens.
                     holder.buttonText.setOnClickListener(v->{
                         if(context != null && context instanceof Activity && !TextUtils.isEmpty(item.routerUrl)) {
                             Utils.getRouterUtils().openUrl((Activity)context, item.routerUrl);
+                        } else {
+                            String reason = context instanceof Activity ? "routerUrl is empty" : "context is not an Activity";
+                            Log.w(TAG, "Yqp product tap ignored, " + reason + ": "
+                                    + describeProduct(position, item.title));
                         }
                     });
+                } else {
+                    // As with the privilege rows, a recycled row keeps its previous product.
+                    warnOnce("Yqp product " + (position - 3) + " is null, its row is left unbound");
                 }
                 view = convertView;
                 break;
@@ -333,8 +360,44 @@
         convertLayout.bindData(model.privilegeTips, model.privilegeSubtips, model.privilegeUsed, model.privilegeRouter,
                 model.privilegeList, convertPrivilegeImp, totalConvertPrivilegeImp);
         this.privilegeId = model.privilegeId;
-        notifyDataSetChanged();
-
+        // The counts are the products held right now; lists set later are not included.
+        Log.d(TAG, "Model bound in " + (TextUtils.isEmpty(this.privilegeId) ? "yqp" : "privilege")
+                + " mode, yqp products: " + yqpProducts.size()
+                + ", privilege products: " + (privilegeProducts == null ? 0 : privilegeProducts.size()));
+        // A new model brings new data, so problems that persist are worth one more entry.
+        reportedProblems.clear();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the view of a fixed row. When it was never supplied, a blank View takes its place
+     * and the gap is logged.
+     */
+    private View fixedRowOrBlank(View rowView, String rowName) {
+        if (rowView != null) {
+            return rowView;
+        }
+        warnOnce("No " + rowName + " view is set, its row stays blank");
+        return new View(context);
+    }
+
+    /**
+     * Logs a problem found while binding a row. The same message is logged only once until the
+     * next bindModel.
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Identifies a product in the log by its index in the product list, not its row, and its
+     * title.
+     */
+    private String describeProduct(int position, CharSequence title) {
+        return "product " + (position - 3) + " (" + title + ")";
     }
 
     public List<PrivilegeProductListBean.Product> getPrivilegeProducts() {
@@ -417,21 +480,27 @@
                     // Parsing stops at the first invalid color, so the attributes after it keep
                     // their defaults. For example, with an invalid fill color the stroke is
                     // skipped and the text stays white.
+                    // Remembers the attribute being parsed, so the log can name the bad one.
+                    String parsing = "";
                     try {
                         if (!TextUtils.isEmpty(tag.color)) {
+                            parsing = "color " + tag.color;
                             gradientDrawable.setColor(Color.parseColor(tag.color));
                         }
                         if (!TextUtils.isEmpty(tag.roundColor)) {
+                            parsing = "roundColor " + tag.roundColor;
                             int roundCorlor = Color.parseColor(tag.roundColor);
                             // The stroke is kept at least one pixel wide even if 0.5dp converts to
                             // 0.
                             gradientDrawable.setStroke(Math.max(1, BYSystemHelper.dp2px(context, 0.5F)), roundCorlor);
                         }
                         if (!TextUtils.isEmpty(tag.textColor)) {
+                            parsing = "textColor " + tag.textColor;
                             textColor = Color.parseColor(tag.textColor);
                         }
                     } catch (Exception e) {
-
+                        warnOnce("Label " + i + " (" + tag.content + ") is only partly styled, failed at "
+                                + parsing + ": " + e);
                     }
 
                     TextView textView = new TextView(context);
